A Contact that is already in hand cannot take newer data about the same user. The only way to bring in a server answer or a fresh form is to build another Contact. That one has no table row of its own, has lost the recovered-from-blacklist mark and, when built from a form, has its chat state wiped. Let an existing contact be brought up to date in place from either source, keeping what that source does not carry. Refuse data about a different user, and refuse to refresh the shared empty placeholder. Building new contacts must behave as before.

The two public constructors that take data are the only way a Form or a funlover server Contact gets into this class. Each does its job for a contact that is new. Neither helps when I already hold a contact for that user and newer data arrives, because a constructor can only give me another object, never change the one I have.

That matters first because this class is an ActiveAndroid row. The library keeps the row id inside the model object: it is set when a row is loaded or first saved, and it is null on anything fresh from a constructor. Saving an object without an id inserts a row, while saving one with an id updates it. So a contact rebuilt from server data and then saved becomes a second row for the same userId, unless the caller deletes the old one. Whether every caller does that still has to be checked.

The second loss is state the source does not carry. The server constructor never touches recoveredFromBlacklist, so a rebuilt contact starts with false whatever the old one had. BaseP2PFragment already carries that flag by hand from its old contact to the new one, and MainActivity builds a Contact from updated server data and in another place pushes only the muted flag into an existing one. Both look like workarounds for the same gap.

The Form constructor loses more. It copies the profile and then sets is_blacklisted, is_favorite, muted, blackout_dt, unread_counter, last_message_dt, last_message_text and sent_by_peer_msg_count to false, 0 or null. That is right for someone with whom there is no chat yet. It is wrong as a way to pick up a new photo or age for someone I am already talking to, and nothing else here accepts a Form.

The missing columns make the need more pressing. The comment on photos says that a row loaded from the table has null photos, and the class comment lists birthday, zodiac, hobbies and others that come back as defaults. A loaded contact is therefore incomplete until server data arrives, and today that data can only land in a different object. I could add columns for those fields instead, but that changes the stored table and needs a migration, and it would still leave the data stale. Refreshing the loaded object solves the actual problem and leaves the schema alone.

So I want a public refreshFrom with two overloads, one for each source the constructors already accept. The Form overload updates the profile fields, including is_online and last_activity_dt, and leaves the chat state alone. The server overload takes over profile and chat state alike, since the server sends both. Neither touches the row id or recoveredFromBlacklist. A caller can then refresh and save, and the same row is updated.

I do not want a second list of assignments next to each constructor. With that many fields, the two lists would drift the first time someone adds one. The profile part of the Form constructor becomes a private copyProfile and the server part becomes a private copyFrom, and both the constructors and refreshFrom go through them. The Form constructor keeps its explicit chat resets after calling copyProfile, so a new contact comes out with the same values as now. I considered having the constructors call refreshFrom itself, but the identity check described below would reject them, because userId is still 0 at that point.

A concrete case for the server path: a contact is loaded as row 7 with userId 42, null photos, unread_counter 1 and recoveredFromBlacklist later set to true. The server then reports user 42 with two photos and three unread messages. Today new Contact(fromServer) gives an object with two photos and unread_counter 3, but with no row id and recoveredFromBlacklist false, and saving it inserts another row. With refreshFrom, the same object ends with two photos and unread_counter 3, still bound to row 7 and still marked as recovered.

For the form path, take a contact with age 30, unread_counter 3 and last_message_text "hi", and a Form for the same user with age 31. Today new Contact(form) has age 31, unread_counter 0 and a null last_message_text. After refreshFrom(form), the existing contact has age 31 and keeps 3 and "hi". The photos and hobbies references are still shared with the form, exactly as in the constructor, and I say so on the helper.

Refreshing in place brings a risk that constructors do not have: a failure halfway leaves a live object damaged. The server constructor assigns userId, id_str, region, sex, interlocutor_sex and info before it walks getPhotos(), and a null collection there throws. In a constructor nobody ever gets the broken object, but in a refresh the caller would be left with new text beside an empty photo list and old chat state. So copyFrom converts the photos into a local list first and only then starts assigning. A null collection still throws, as it does today, but the contact is unchanged. The photos field receives a new list rather than having its old one cleared, so an adapter still holding the previous list does not see it change underneath.

Another risk is feeding in the wrong person. Overwriting userId on an object bound to a row would silently turn one user's record into another's. refreshFrom compares the ids first and throws an IllegalArgumentException that names both. Returning false or ignoring the call would hide a caller's mistake, and this class already throws when its empty-only constructor is misused. A contact made with the no-argument constructor has userId 0, so it is refused as well unless the data also says 0; for that case the constructors remain the right tool.

The shared placeholder needs its own check. MainActivity falls back to Contact.EMPTY when a lookup finds nothing, and other screens compare against it by identity. If one of them refreshed whatever it was holding, the one shared instance could become a real user for everybody. The id check would normally stop that, but I prefer to refuse EMPTY by identity with an IllegalStateException, so the reason is plain and does not depend on which id the data carries.

On the server path I let the server win for everything it sends, even where a local value such as last_message_dt or sent_by_peer_msg_count has moved on since the answer was made. Keeping the larger time would mean comparing the phone's clock with the server's, and it would give a different result from building a new contact from the same answer. Matching the constructor is easier to explain. The refresh is also not synchronized, so it belongs on whichever thread already owns the contact, probably the main one.

Tests should pin down that both constructors still give the same field values, and that a refresh from each source keeps getId() and recoveredFromBlacklist. The form case should check that every chat field survives, and the server case that every one is replaced. A mismatched userId and EMPTY should each throw and leave the object as it was, and a server contact with null photos should throw without changing the region or info. A save after a refresh should leave exactly one row for that userId. Callers do not have to change for this to be safe; moving MainActivity and BaseP2PFragment over can follow separately.

@@ -2,7 +2,10 @@
  * User record saved as an ActiveAndroid row in the Users table and also mapped by Gson, with the
  * JSON key id for userId. Three constructors fill it: from a Form (profile fields only, chat state
  * reset), from the funlover server Contact (profile and chat state), and a private one used only
- * for the EMPTY placeholder. Fields without @Column (photos, birthday, zodiac, familyStatus,
+ * for the EMPTY placeholder. An existing contact takes newer data from the same two sources
+ * through refreshFrom and keeps its table row.
+ *
+ * Fields without @Column (photos, birthday, zodiac, familyStatus,
  * children, smoking, hobbies, muted, sent_by_peer_msg_count, recoveredFromBlacklist) are not saved
  * to the table and come back as defaults after a load.
  */
@@ -43,7 +46,7 @@
     @Column(name = "info")
     private String info;
     /**
-     * No column, so a row loaded from the table has null photos.
+     * No column, so a row loaded from the table has null photos until refreshFrom brings them in.
      */
     private ArrayList<Photo> photos;
     @Column(name = "categoryId")
@@ -98,6 +101,22 @@
      * photos and hobbies references are shared with the form, not copied.
      */
     public Contact(Form form) {
+        copyProfile(form);
+        is_blacklisted = false;
+        is_favorite = false;
+        muted = false;
+        blackout_dt = 0;
+        unread_counter = 0;
+        last_message_dt = 0;
+        last_message_text = null;
+        sent_by_peer_msg_count = 0;
+    }
+
+    /**
+     * Takes over everything a form carries and leaves the chat state alone. The photos and hobbies
+     * references are shared with the form.
+     */
+    private void copyProfile(Form form) {
         userId = form.getUserId();
         id_str = form.getIdStr();
         region = form.getRegion();
@@ -116,14 +135,6 @@
         hobbies = form.hobbies();
         is_online = form.isOnline();
         last_activity_dt = form.getLastActivityDt();
-        is_blacklisted = false;
-        is_favorite = false;
-        muted = false;
-        blackout_dt = 0;
-        unread_counter = 0;
-        last_message_dt = 0;
-        last_message_text = null;
-        sent_by_peer_msg_count = 0;
     }
 
     /**
@@ -132,16 +143,60 @@
      * directly.
      */
     public Contact(ru.quarolor.funlover.entity.Contact fromServer) {
+        copyFrom(fromServer);
+    }
+
+    /**
+     * Brings the profile fields up to date from a newer form of the same user. The chat state, the
+     * table row and recoveredFromBlacklist stay as they are. Only this object changes; call save()
+     * to store the result.
+     */
+    public void refreshFrom(Form form) {
+        requireSameUser(form.getUserId());
+        copyProfile(form);
+    }
+
+    /**
+     * Brings the profile and the chat state up to date from a newer server copy of the same user.
+     * The server wins for every field it sends, also over values changed locally in the meantime.
+     * The table row and recoveredFromBlacklist stay as they are. Only this object changes; call
+     * save() to store the result.
+     */
+    public void refreshFrom(ru.quarolor.funlover.entity.Contact fromServer) {
+        requireSameUser(fromServer.getUserId());
+        copyFrom(fromServer);
+    }
+
+    /**
+     * Guards a refresh: the row of one user must not turn into another user, and the shared
+     * placeholder must not turn into a real one.
+     */
+    private void requireSameUser(int refreshedUserId) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("Empty user can not be refreshed!");
+        }
+        if (userId != refreshedUserId) {
+            throw new IllegalArgumentException("Can not refresh user " + userId
+                    + " with data of user " + refreshedUserId + "!");
+        }
+    }
+
+    /**
+     * Converts the photos before assigning any field, so a contact being refreshed is left
+     * untouched when getPhotos() returns null and the conversion throws.
+     */
+    private void copyFrom(ru.quarolor.funlover.entity.Contact fromServer) {
+        ArrayList<Photo> serverPhotos = new ArrayList<>();
+        for (ru.quarolor.funlover.entity.Photo photo : fromServer.getPhotos()) {
+            serverPhotos.add(new Photo(photo));
+        }
         userId = fromServer.getUserId();
         id_str = fromServer.getUserIdStr();
         region = fromServer.getRegion();
         sex = fromServer.getSex();
         interlocutor_sex = fromServer.getInterlocutorSex();
         info = fromServer.getInfo();
-        photos = new ArrayList<>();
-        for (ru.quarolor.funlover.entity.Photo photo : fromServer.getPhotos()) {
-            photos.add(new Photo(photo));
-        }
+        photos = serverPhotos;
         category_id = fromServer.getCategoryId();
         last_activity_dt = fromServer.getLastActivityDt();
         is_online = fromServer.isOnline();
@@ -369,7 +424,8 @@
 
     /**
      * Has no column and no constructor sets it, so it starts false on every new or loaded instance
-     * and is left out of toString.
+     * and is left out of toString. refreshFrom keeps the current value, since neither a form nor
+     * the server carries it.
      */
     private boolean recoveredFromBlacklist = false;
 
